Callers can get all strokes of a document, and the layers of a single page, but not the strokes of one page. Reading one page's strokes today means loading the whole document's strokes. Add a public way to get the strokes of one page straight from storage.

Today `getStrokes` is the only public way to reach stroke data, and it works per document. It resolves the pages, then for each page calls `getLayers` and `getLayerStrokes` and collects everything into one list. `getLayers(CloudPage)` is public, so the manager can already hand out a page's layers. `getLayerStrokes` is private, though, so nobody outside can turn those layers into strokes. A caller that shows or exports a single page has to read every stroke of the document and cannot tell from the flat result which page each stroke came from.

The per-page work already sits inside the loop of `getStrokes`: fetch the layers, skip a null or empty layer list, and append each non-empty stroke list. I will lift that block into a public generic method, `getPageStrokes(CloudPage)`, next to `getLayerStrokes`, and have `getStrokes` call it for every page. I prefer this to making `getLayerStrokes` public. That option would force callers to repeat the layer loop and the null checks, and would expose a method that returns null for "no strokes". Sharing one body also keeps the document-level and page-level results consistent.

The new method always returns a list, never null. A page with no stored layers gives an empty list, because `getLayers` returns null and the loop is skipped. This differs on purpose from `getStrokes`, where null means "no usable pages", a case that does not exist for a single page. Like the old loop, layers are rebuilt from storage on every call and are not attached to the page, so the comment about that moves into the new method.

For `getStrokes` nothing changes. The outer loop still appends per page, now through `addAll` of an always-non-null list, which adds nothing for pages without strokes. Example: a page with two layers, one holding three stored strokes and one holding none, gives three strokes from `getPageStrokes`. A document whose only page is that one still gives the same three strokes from `getStrokes`. A page with no layer sequence gives an empty list.

Tests should check:
- the empty-list case;
- the multi-layer ordering, layer by layer in stored order;
- that `getStrokes` on a multi-page document equals the page results joined in page order.

@@ -111,14 +111,8 @@
             strokes = new ArrayList<>();
             List<CloudPage> pages = doc.getChildren();
             for (CloudPage p : pages) {
-                // Layers are rebuilt from storage on each call and are not attached to the page.
-                List<CloudLayer> layers = getLayers(p);
-                if(layers != null && !layers.isEmpty()){
-                    for (CloudLayer layer : layers) {
-                        List<S> lStrokes = getLayerStrokes(layer);
-                        if (lStrokes != null && !lStrokes.isEmpty()) strokes.addAll(lStrokes);
-                    }
-                }
+                List<S> pStrokes = getPageStrokes(p);
+                strokes.addAll(pStrokes);
             }
         }
 
@@ -159,6 +153,25 @@
                 S stroke = (S) provider.getData(layer);
                 stroke.setNode(sNode);
                 strokes.add(stroke);
+            }
+        }
+
+        return strokes;
+    }
+
+    /**
+     * Returns the strokes of a single page, layer by layer in stored order. Never returns null: a
+     * page without stored layers or strokes yields an empty list.
+     */
+    public <S extends CloudData> List<S> getPageStrokes(CloudPage page) {
+
+        List<S> strokes = new ArrayList<>();
+        // Layers are rebuilt from storage on each call and are not attached to the page.
+        List<CloudLayer> layers = getLayers(page);
+        if(layers != null && !layers.isEmpty()){
+            for (CloudLayer layer : layers) {
+                List<S> lStrokes = getLayerStrokes(layer);
+                if (lStrokes != null && !lStrokes.isEmpty()) strokes.addAll(lStrokes);
             }
         }
 
